The CONNECT proxy that our proxy test runs on its own thread copes badly with a connection that ends early. If a client closes before its request head is complete, the proxy reads on forever. If a connection fails with an exception, the proxy stops serving while its port stays open. Either way a later client waits for an answer that never comes, so a small network fault looks like a hang. A broken connection should affect only itself, its sockets should not be left open, and the test should prove that the invocation still succeeds after such clients.

The proxy thread accepts a connection, reads a request head one byte at a time until it ends in a blank line, records it, and then either challenges the client or opens a tunnel. All of that assumes a client that behaves. Two things go wrong when one does not, and both sit in how the loop treats the end of a connection.

The first is the read itself. The result of in.read() is cast straight to char and appended. At end of stream read returns -1, which the cast turns into the character 65535. Take a client that sends "CONNECT " and closes. The head holds eight characters, then grows by one such character per pass, and endsWith("\r\n\r\n") can never become true. The thread spins and the builder keeps growing. No exception is raised, so the handler below never gets a chance to act.

The second is where the exceptions go. The try encloses the whole while loop, and its handler says the proxy is closed. That is only one of the reasons to arrive there. A client that resets its connection makes the read throw, and a refused connection to port 1311 makes the Socket constructor throw. Each of these leaves the loop for good, although the listening socket is still open. The system still completes connections to that port, so the next client connects and then probably waits with nothing to tell it why.

The cure for the second problem is to turn the nesting round: the loop outside, the try inside, one try per accepted connection. The loop then runs while proxy.isClosed() is false. When the test closes the proxy, accept throws, the handler swallows it as it does now, and the condition ends the loop. When anything else fails, the condition still holds and the next accept follows. With the reset client, the present lines end the thread; the new ones return to accept.

For the end of stream I want the same route and no second one. A continue at that point would only continue the inner reading loop, and a label or a flag would add a path for a case that is already a failed connection. Throwing EOFException when read returns a negative value hands it to the handler for that connection. With the "CONNECT " client, the head stays at eight characters, the exception leaves the block, and connects receives nothing, because the head is recorded only once it is whole.

The accepted socket becomes a resource of that inner try. This matters beyond tidiness: if the tunnel cannot be opened, the client has to see its connection end, or it goes on waiting although the proxy has recovered. It also covers the challenge branch, where the continue now closes the socket on its way out, so the explicit close there is no longer needed. The client still gets the same 407 answer followed by a closed connection.

The tunnel needs more care. At present neither socket is closed after the two copies, only half-closed. Making the console socket a resource too is right, but closing both as soon as the client-to-server copy returns could cut off an answer still travelling the other way. So I keep the thread that copies back in a variable and join it before the block ends. The price is that the next connection waits for both directions rather than the client's alone, and the comment there has to say so.

Waiting on that thread makes a weakness in pipe matter. It half-closes the destination only if transferTo returns normally. If the client resets in the middle of the tunnel, the copy throws, the console never learns that no more is coming, and the copy back could stay open until the console gives up by itself. Putting shutdownOutput in a finally lets a failed source end the far side just as a finished one does. Exceptions are still swallowed, including one from shutdownOutput on a socket that is already closed.

I considered a thread for each connection, which would also cover a client that connects and then stays silent. That is a larger change to a helper whose comment openly says that it takes one connection after another, and the fault here concerns connections that end, not ones that linger. I leave the proxy sequential.

The test should pin both failures before the real request goes through. Two clients each send "CONNECT " and leave, one with a plain close and one with a linger time of zero, which makes the close a reset. The invocation that follows must still return the plugin's XML. The existing expectation of exactly two CONNECTs becomes sharper without being touched: it now also shows that a partial head is not counted, and connects.get(0) must still be the invocation's own first request.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -105,14 +106,19 @@
 		// accept throw, which ends the proxy thread's loop.
 		try (ServerSocket proxy = new ServerSocket(0)) {
 			Thread thread = new Thread(() -> {
-				try {
-					while (true) {
-						Socket client = proxy.accept();
+				// A connection that fails ends alone; only closing the proxy ends the loop.
+				while (!proxy.isClosed()) {
+					try (Socket client = proxy.accept()) {
 						InputStream in = client.getInputStream();
 						StringBuilder head = new StringBuilder();
 						// Reads one byte at a time until the blank line that ends a request head.
 						while (!head.toString().endsWith("\r\n\r\n")) {
-							head.append((char) in.read());
+							int next = in.read();
+							if (next < 0) {
+								// The client left before its head was whole.
+								throw new EOFException();
+							}
+							head.append((char) next);
 						}
 						connects.add(head.toString());
 						// Lower-cased so that header case does not matter. A CONNECT without
@@ -120,19 +126,22 @@
 						// closed.
 						if (!head.toString().toLowerCase().contains("proxy-authorization: digest username=\"proxyuser\"")) {
 							client.getOutputStream().write("HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Digest realm=\"proxy\", nonce=\"1\"\r\nContent-Length: 0\r\n\r\n".getBytes());
-							client.close();
 							continue;
 						}
 						// Opens the tunnel: connects to the console, confirms with 200, then
 						// copies server to client on a new thread and client to server on this
-						// one. The next connection is accepted only after the client side ends.
-						Socket server = new Socket(host, 1311);
-						client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
-						new Thread(() -> pipe(server, client)).start();
-						pipe(client, server);
+						// one. The next connection is accepted only after both directions end.
+						try (Socket server = new Socket(host, 1311)) {
+							client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
+							Thread answers = new Thread(() -> pipe(server, client));
+							answers.start();
+							pipe(client, server);
+							// Closing the sockets earlier could cut off the answer.
+							answers.join();
+						}
+					} catch (Exception e) {
+						// the proxy is closed, or this connection failed and its sockets are closed
 					}
-				} catch (Exception e) {
-					// the proxy is closed
 				}
 			});
 			thread.start();
@@ -143,23 +152,38 @@
 			invocation.getCredentials().setProxyPort(proxy.getLocalPort());
 			invocation.getCredentials().setProxyUserName("proxyuser");
 			invocation.getCredentials().setProxyPassword("proxypassword");
+
+			// Two clients leave before their request head is whole, one by closing its connection
+			// and one by resetting it. The proxy must still serve the invocation after them.
+			for (boolean reset : new boolean[] { false, true }) {
+				try (Socket leaver = new Socket("localhost", proxy.getLocalPort())) {
+					if (reset) {
+						leaver.setSoLinger(true, 0);
+					}
+					leaver.getOutputStream().write("CONNECT ".getBytes());
+				}
+			}
+
 			String xml = trusted(invocation);
 			assertTrue(xml.contains("<About><AboutInfo>"), xml);
 			// Exactly two CONNECTs are expected: the first answered with the challenge, the second
-			// carrying the credentials.
+			// carrying the credentials. The clients that left are not counted.
 			assertEquals(2, connects.size(), connects.toString());
 			assertTrue(connects.get(0).startsWith("CONNECT " + host + ":1311 "), connects.toString());
 		}
 	}
 
 	/**
-	 * Copies until the source ends, then half-closes the destination's output so the far end sees
-	 * end of stream. Exceptions raised when either side closes are swallowed.
+	 * Copies until the source ends or fails, then half-closes the destination's output so the far
+	 * end sees end of stream. Exceptions raised when either side closes are swallowed.
 	 */
 	static void pipe(Socket from, Socket to) {
 		try {
-			from.getInputStream().transferTo(to.getOutputStream());
-			to.shutdownOutput();
+			try {
+				from.getInputStream().transferTo(to.getOutputStream());
+			} finally {
+				to.shutdownOutput();
+			}
 		} catch (Exception e) {
 			// the other side closed
 		}
